Four methods in TimeLogger compare the clock with a time that a helper gives back, then print one of three lines for earlier, same moment or later. Each test reads the clock again, so the printed line can match neither reading: the clock can equal the reference at the first test and still be reported as later. The line should follow from one reading of the clock in all four methods. Near the boundary this may change which line appears. The texts, the calculation, its division-by-zero failure and the order of output must stay the same.

The four methods I care about are computeAndRecordDate, reportListAndCalculation, compareTimestampAndCalc and recordDateAndCompare. Each holds a long called time that comes from a MiscUtils call, and each then prints one of three fixed lines. The structure promises a plain three-way answer: the clock is before that time, exactly at it, or past it. The present lines do not quite deliver that.

The cause is that System.currentTimeMillis is called in the first condition and again in the second. The first test asks whether the clock is below time, and the second asks whether a new reading equals time. The final else is meant to say that the clock is past the reference, but all it really establishes is that one reading was not smaller and a later reading was not equal. Those two facts together do not imply later.

A concrete case in computeAndRecordDate shows it. Suppose printAndTime returns 1000, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "stagger available distort". With a single reading of 1000 the equality branch is taken and the method prints "muscular aerospace literary symposium loosely measure", which is the right answer for the moment at which the clock was looked at.

The odder case is a clock that is set back between the two calls. With time at 1000, a first reading of 1000 and a second of 999, the present code again falls to the else line, although neither reading is past the reference. That is an answer no reading supports. The reverse also goes wrong: 1001 followed by 1000 prints the equality line even though the first reading was already past. System.currentTimeMillis is wall-clock time and gives no promise of moving forward only, so these sequences are rare but legal.

Away from the boundary nothing changes. If time is 1000 and the clock reads 900, the first test succeeds under the present lines and the "hull vitamin" line is printed; a single reading of 900 gives the same line. If the clock reads 5000 and then 5001, both forms reach the else line. Only runs where the two readings fall on different sides of the reference, or on and off it, can print something different.

The smallest repair would be a local now in each of the four methods. That fixes the fault, but it leaves four copies of a seven-line ladder whose only difference is the text, and the next copy could easily call the clock twice again. I prefer one private method that takes the reference and the three lines, reads the clock once and chooses. The single reading then becomes a property of one place, and each caller only says which words belong to which outcome.

Three of the four methods share more than the ladder. computeAndRecordDate, reportListAndCalculation and recordDateAndCompare each multiply two ints, divide them, subtract the quotient from the product, hand the difference to printAndTime with the same prefix, and use the returned long as the reference. That whole sequence is one step, so I give it its own private method, which ends by calling the clock comparison. compareTimestampAndCalc is different: its reference comes from logAndGetTime, and its arithmetic comes after the comparison, so it calls only the comparison.

Where the clock is read matters as much as how often. The reading has to come after the helper has returned the reference, because that is when the present code starts its tests. If I read the clock before printAndTime, the comparison would measure a different interval and could shift answers towards earlier. So the comparison method takes the finished time as a parameter and reads the clock as its first statement, after the argument has been evaluated.

The arithmetic must come through untouched. With 4 and 9 the product is 36, the quotient is 0 and the difference is 36, both now and afterwards. With 7 and 3 the values are 21, 2 and 19. I keep int for all three values, so an overflowing product still wraps as it does today. Widening to long would be a separate decision, and printAndTime is handed an int at present.

A second value of 0 is the other case worth checking. The present division throws ArithmeticException before printAndTime is called, so neither the calculation nor any clock line is printed. In the shared step the division is still ahead of printAndTime, so the same exception leaves at the same point. I deliberately do not catch it or substitute a value, since that would alter what a caller of these methods sees, and it has nothing to do with the clock.

Evaluation order in reportListAndCalculation needs some care, because first comes from appendLogRandom, which is given System.out and so probably prints. I keep first and second as locals, assigned in their present order, and only then call the shared step. The early declaration of difference loses its purpose there and goes away with the assignment. Because that method is static, both new methods must be static too; the instance methods can call them without any trouble.

The comments have to follow the code. The remark in computeAndRecordDate about a larger second value giving a quotient of 0 belongs with the shared arithmetic, so I move the point there with the same example. The method description of computeAndRecordDate can say that one reading decides the line. The overview at the top should also say which comparisons use one reading, since methods that take their own start time still read the clock per test, and a reader could otherwise assume one rule for all.

I leave those start-time methods out on purpose. Their reference is a reading of the very same clock taken a moment earlier, so the comparison there is mostly a question of whether a millisecond has passed. In the four methods here the reference is handed over by another class and may probably lie anywhere relative to now, so the three outcomes carry more meaning. The new comparison method would suit the others as well, should the same rule be wanted there later.

For tests, the clock is not injectable, so the boundary sequences cannot be forced without some way of replacing System.currentTimeMillis, and I would not add one just for this. What can be pinned down by capturing standard output is that each of the four methods prints exactly one of its own three lines, that in recordDateAndCompare the clock line comes after the call that prints the calculation, and that computeAndRecordDate still ends by throwing. The one-reading rule itself is best checked by reading the comparison method, where the clock is called in a single place.

@@ -5,7 +5,10 @@
  * setFieldAndRandomOffset on MONTH, then createDateFormat on DAY_OF_MONTH with the pattern
  * yyyy-MM-dd, and the formatted string goes to a LogHelper or MiscUtils call. Other methods build
  * an ArrayList of strings, add and remove entries through helpers and print a randomly picked
- * item, or multiply and divide two helper-supplied ints and pass the result on for printing. The
+ * item, or multiply and divide two helper-supplied ints and pass the result on for printing. When
+ * the time used in a clock comparison is handed back by a helper, the clock is read once and that
+ * reading alone selects the printed line; methods that take their own start time read the clock
+ * again for each test. The
  * class declares no fields, so no state carries from one call to the next and the methods can be
  * called in any order.
  */
@@ -23,6 +26,38 @@
 import java.util.Random;
 
 public class TimeLogger {
+
+    /**
+     * Prints the product of the two ints minus their quotient through printAndTime, then prints
+     * one of the three given lines by comparing the clock with the time printAndTime returns.
+     */
+    private static void printCalcAndCompareClock(int first, int second, String before, String same, String after) {
+        // Plain int math: the product wraps on overflow and the quotient truncates toward zero, so
+        // 4 and 9 give product 36, quotient 0 and difference 36. A second of 0 throws
+        // ArithmeticException here, before anything is printed.
+        int product = first * second;
+        int quotient = first / second;
+        int difference = product - quotient;
+        long time = MiscUtils.printAndTime(difference, System.out, "Useless calculation: ");
+        printClockRelation(time, before, same, after);
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is below, equal to or above the
+     * given time in milliseconds. Exactly one line is printed.
+     */
+    private static void printClockRelation(long time, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment. With a reading per test, a
+        // clock that ticks or is set back in between could select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Writes a debug log line and prints fixed text, then builds a date string from a new Calendar
@@ -111,28 +146,19 @@
     }
 
     /**
-     * Runs the multiply-and-divide step, compares the clock with a time returned by a helper, logs
-     * a date through the shared pipeline, and then ends by throwing.
+     * Runs the multiply-and-divide step, prints a line chosen by one clock reading against the time
+     * that step gets back from printAndTime, logs a date through the shared pipeline, and then ends
+     * by throwing.
      */
     public void computeAndRecordDate() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(18);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
-        int product = first * second;
-        // When dbdbcaa(31) returns a larger value than dbdbcaa(18), integer division gives 0 and
-        // difference equals product. For example, 4 and 9 give product 36, quotient 0 and
-        // difference 36.
-        int quotient = first / second;
-        int difference = product - quotient;
-        // printAndTime returns a long that replaces a locally captured start time. The branches
-        // below compare the current clock with that returned value.
-        long time = MiscUtils.printAndTime(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hull vitamin coordination triangular confer magnitude trait regularity loosely agenda");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("muscular aerospace literary symposium loosely measure");
-        } else {
-            System.out.println("stagger available distort");
-        }
+        // The three strings are the lines for a clock before, at and past the time that
+        // printAndTime returns for this calculation.
+        printCalcAndCompareClock(first, second,
+                "hull vitamin coordination triangular confer magnitude trait regularity loosely agenda",
+                "muscular aerospace literary symposium loosely measure",
+                "stagger available distort");
         Calendar calendar = Calendar.getInstance();
         int fieldValue = MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12);
         int offset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, fieldValue, 28, 1);
@@ -190,24 +216,16 @@
         // addThreeAndRandom runs before removeRandom and hands three more strings to the list
         // first. removeRandom then works on the enlarged list.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "priceless", "beam", "index"));
-        int difference;
         // appendLogRandom receives a prefix builder, the picked item, System.out and 132. Its int
         // result becomes first, so the arithmetic below depends on this call.
         int first = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 132);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
-        int product = first * second;
-        int quotient = first / second;
-        difference = product - quotient;
-        // The long from printAndTime is the reference for the clock comparison that follows, in
+        // The long from printAndTime is the reference for the clock comparison in this call, in
         // place of a start reading taken here.
-        long time = MiscUtils.printAndTime(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ashore hurl frantic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hop particular lubricate shrub tempt");
-        } else {
-            System.out.println("capacitance formulate migrate ambient generate distract hinder");
-        }
+        printCalcAndCompareClock(first, second,
+                "ashore hurl frantic",
+                "hop particular lubricate shrub tempt",
+                "capacitance formulate migrate ambient generate distract hinder");
         System.out.println("prediction indignation entail appoint generous frequency torpedo");
     }
 
@@ -571,13 +589,10 @@
         // logAndGetTime receives the formatted date between the strings positively and democracy.
         // Its long result becomes the reference in the clock comparison below.
         time = MiscUtils.logAndGetTime("positively", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd").format(calendar.getTime()), "democracy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ham peril");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("faultless shark instantaneous view chronic");
-        } else {
-            System.out.println("comply maintenance glamorous degrade satisfaction mob mountainous proposition fell humanistic tone enlighten gravel evil prosperity");
-        }
+        printClockRelation(time,
+                "ham peril",
+                "faultless shark instantaneous view chronic",
+                "comply maintenance glamorous degrade satisfaction mob mountainous proposition fell humanistic tone enlighten gravel evil prosperity");
         // printAndComputeInt takes 80, System.out and three strings and supplies first;
         // dbdbcaa(140) supplies second.
         int first = LogHelper.printAndComputeInt(80, System.out, "institute recyclable senseless", "reef", "signify restrict inhale perish");
@@ -606,19 +621,12 @@
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        // The difference goes to printAndTime, and its long return is compared with fresh clock
-        // readings in the branches below.
-        long time = MiscUtils.printAndTime(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bother subordinate merciful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("province slack monetary philosophy violation craft dismiss arc petition jelly entry postal");
-        } else {
-            System.out.println("solid untiring");
-        }
+        // The difference goes to printAndTime, and its long return is compared with one clock
+        // reading taken afterwards.
+        printCalcAndCompareClock(first, second,
+                "bother subordinate merciful",
+                "province slack monetary philosophy violation craft dismiss arc petition jelly entry postal",
+                "solid untiring");
     }
 
     /**
